Every OmissionTypeName allocates its own EnumSet when it is built, even when the type carries no flags at all. Name pruning builds these objects repeatedly, often as short-lived values holding only a name, so the empty sets are pure garbage on a busy path. withDefaultArgument makes this worse by copying such an empty set. A type name without flags should cost no set allocation, whether it is built, queried for its flags, copied with the flag off or printed. Existing callers must keep compiling, flag answers and printed text must stay the same, and changes made through Options must still take effect.

The cost comes from the default value of the Options constructor parameter. It is EnumSet.noneOf(OmissionTypeFlags::class.java), and a default argument is evaluated on each call that omits it. So every OmissionTypeName built from just a name, or from nothing, also allocates an empty set. The object then holds that set for its whole life, even if nobody ever adds a flag to it.

This matters because of how the class is used. The calculator returns OmissionTypeName() for a missing type, and the pruning code wraps a collection element name in a fresh OmissionTypeName while it compares words. Those values carry no flags and are probably dropped soon after. The pruning code also asks parameter types for hasDefaultArgument, isFunction and isBoolean, and each of these questions gets the answer false when there are no flags, with or without a set behind it.

withDefaultArgument adds to the waste. It always starts with EnumSet.copyOf(Options), so a receiver without flags has its empty set duplicated before the flag is touched. When the argument is false, the whole operation allocates a second empty set just to clear a flag that was never there.

My approach is to let the absence of a set mean "no flags". A private nullable field, optionSet, holds whatever the constructor received, and the constructor default becomes null. The three flag accessors go through a small private helper that tests the set if there is one and answers false otherwise. The public Options property stays a non-null EnumSet with a getter and a setter, and the getter creates the set on first use.

The getter has to store the set it creates, not merely return it. Options is exposed as a mutable EnumSet, so a caller may write type.Options.add(OmissionTypeFlags.Boolean) and then expect isBoolean() to be true. If the getter returned a fresh set each time, that update would be lost silently. By the same reasoning, a set passed to the constructor or assigned through the setter is kept by reference, as it is today, so later changes to it remain effective.

The obvious cheaper-looking alternative is one shared empty EnumSet as the default. I reject it because EnumSet is mutable and Options hands it out: a single add on one type name would then mark every other flagless instance too. Replacing the set with an integer bit mask would also avoid the allocation when a flag is present, but Options would then have to stay in step with the mask in both directions. That is a lot of machinery for a case where one small set is reasonable. Laziness keeps a single representation and removes the allocations that serve no purpose.

Take OmissionTypeName("NSArray", "Object"). Under the present lines it allocates one empty set, isBoolean() looks in that set and returns false, and toString() gives "NSArray[Object], Options=[])". Under the new lines no set is allocated, isBoolean() returns false because optionSet is null, and toString() prints the same text, including the unbalanced closing parenthesis, which I leave alone. To get that text, toString reads optionSet and falls back to "[]", which is how an empty EnumSet prints. Using Options there would create a set merely because somebody logged or inspected the object.

Now take OmissionTypeName("Int8").withDefaultArgument(). At present the receiver owns one empty set, copyOf makes a second, and DefaultArgument is added to that copy. With the change the receiver owns none, and the result gets a single set built by EnumSet.of(OmissionTypeFlags.DefaultArgument). With withDefaultArgument(false), the present code allocates two sets in total and the new code allocates none. If the receiver already has a set, the copy path remains, so the receiver keeps its own flags and the copy still carries any Boolean or Function flag. An existing but empty set also takes that path, which is safe because copyOf accepts an empty EnumSet.

There are two side effects to be aware of. The constructor parameter becomes nullable, so passing null explicitly is now accepted and means no flags. Calls that omit it or pass a set compile as before, also by the argument name Options. In addition, reading Options can now write a field, so two threads doing the first read at once could each receive a different set. The class is already mutable and has no synchronisation, so I accept that, but it is a further reason for the flag accessors and toString to read optionSet directly and never trigger creation.

Tests should pin down behaviour, since the allocation itself is awkward to assert. A flagless instance should answer false to all three flag questions and print Options=[]. Adding a flag through Options on such an instance should be seen by the matching accessor, and should leave a second flagless instance unaffected. withDefaultArgument() on a flagless receiver should set the flag on the result only, while withDefaultArgument(false) should yield a result without it. Finally, a receiver built with the Function flag should pass that flag on to the result of withDefaultArgument().

@@ -1,6 +1,7 @@
 /*
  * Describes a type by a name, an optional collection element name and a set of flags marking
- * default-argument, Boolean and function types. The flag accessors only read the set, and
+ * default-argument, Boolean and function types. The set is created only when it is needed, so a
+ * name without flags does not allocate one. The flag accessors only read the set, and
  * withDefaultArgument builds a new instance rather than changing this one.
  */
 package com.jetbrains.swift.symbols.swiftoc.naming
@@ -11,8 +12,14 @@
 class OmissionTypeName constructor(
     @NlsSafe var Name: String = "",
     var CollectionElement: String = "",
-    var Options: EnumSet<OmissionTypeFlags> = EnumSet.noneOf(OmissionTypeFlags::class.java)
+    Options: EnumSet<OmissionTypeFlags>? = null
 ) {
+    /**
+     * The flags, or null as long as no set was passed in or asked for. Null means no flags. Code in
+     * this class reads this field instead of [Options], which would create the set.
+     */
+    private var optionSet: EnumSet<OmissionTypeFlags>? = Options
+
     /**
      * Flags that carry extra facts about the type which the names cannot express.
      */
@@ -21,6 +28,23 @@
         Boolean,
         Function,
     }
+
+    /**
+     * The flags as a mutable set. The first read creates the set if there is none and keeps it, so
+     * flags that a caller adds to the returned set are seen by the flag accessors.
+     */
+    var Options: EnumSet<OmissionTypeFlags>
+        get() {
+            val existingOptions = optionSet
+            if (existingOptions != null) return existingOptions
+
+            val createdOptions = EnumSet.noneOf(OmissionTypeFlags::class.java)
+            optionSet = createdOptions
+            return createdOptions
+        }
+        set(value) {
+            optionSet = value
+        }
 
     /** [Name] under the name the pruning code reads it by. */
     @get:JvmName("nameAlias")
@@ -34,11 +58,20 @@
 
     /**
      * Copies the option set before changing it, so this instance keeps its flags. Passing false
-     * clears the flag on the copy. EnumSet.copyOf accepts an empty EnumSet, so an instance with no
+     * clears the flag on the copy. Without a set there is nothing to copy, and the result gets a set
+     * only if the flag is wanted. EnumSet.copyOf accepts an empty EnumSet, so a set that holds no
      * flags is handled too.
      */
     fun withDefaultArgument(defaultArgument: Boolean = true): OmissionTypeName {
-        val NewOptions = EnumSet.copyOf(Options)
+        val currentOptions = optionSet
+        if (currentOptions == null) {
+            if (!defaultArgument)
+                return OmissionTypeName(Name, CollectionElement)
+
+            return OmissionTypeName(Name, CollectionElement, EnumSet.of(OmissionTypeFlags.DefaultArgument))
+        }
+
+        val NewOptions = EnumSet.copyOf(currentOptions)
         if (defaultArgument)
             NewOptions.add(OmissionTypeFlags.DefaultArgument)
         else
@@ -48,15 +81,20 @@
     }
 
     fun hasDefaultArgument(): Boolean {
-        return Options.contains(OmissionTypeFlags.DefaultArgument)
+        return hasOption(OmissionTypeFlags.DefaultArgument)
     }
 
     fun isBoolean(): Boolean {
-        return Options.contains(OmissionTypeFlags.Boolean)
+        return hasOption(OmissionTypeFlags.Boolean)
     }
 
     fun isFunction(): Boolean {
-        return Options.contains(OmissionTypeFlags.Function)
+        return hasOption(OmissionTypeFlags.Function)
+    }
+
+    /** Tests a flag without creating the set. */
+    private fun hasOption(option: OmissionTypeFlags): Boolean {
+        return optionSet?.contains(option) ?: false
     }
 
     /**
@@ -90,6 +128,8 @@
     }
 
     override fun toString(): String {
-        return "$Name[$CollectionElement], Options=$Options)"
+        // "[]" is what an empty set prints, so a missing set looks the same and is not created here
+        val optionText = optionSet?.toString() ?: "[]"
+        return "$Name[$CollectionElement], Options=$optionText)"
     }
 }
